The reform item sources stored on a risk-source row are meant to be a list of distinct items, but every add path simply appends text. Adding the same item source twice stores it twice, so a row can read "A,A,". A null item source from the list path stores the text "null,". Sending two entries for the same generation source to addRiskSourceList throws instead of combining them. The update path also rewrites every row of the enterprise, even rows nothing changed.

Appending should merge into a duplicate-free, comma-terminated list. Combined calls should work, and only rows that actually change should be written.

The service keeps one row per enterprise and generation source. Each row has a reformItemSources column holding a comma-terminated list such as "A,B,". Four places grow that column: the new-row and existing-row branches of addRiskSource, and the same two branches of addRiskSourceList. All four use the same pattern. If the column is empty, they set the incoming value plus a comma. Otherwise they concatenate the old value, the incoming value and a comma. Nothing looks at what is already stored, and the comment in the addRiskSource update branch admits that adding the same item source twice appends it twice.

Because the column behaves as a set of item sources, repeated calls for the same item make it grow without bound. Whatever later splits this column will see duplicates. Every such call also costs an update even though nothing meaningful changed. The list path has a second weakness. It concatenates riskSource.getReformItemSources() without a null check, so an input row with no item sources writes the literal text "null," into the column.

addRiskSourceList has a third problem. It indexes the input by generation source through Collectors.toMap without a merge function. A caller that sends two entries for the same source, say two different item sources found for one enterprise, gets an IllegalStateException and nothing is written. Combining such entries is plainly what the caller wants.

Finally, the update branch of addRiskSourceList hands the whole listByExample to batchUpdateOrInsert. That includes rows whose generation source was not in the input and rows that did not change. The existing comment says so, but it wastes writes and touches rows that have nothing to do with the call.

I want a single merge rule used by all four sites, so their behaviour cannot drift apart again. A private helper, mergeReformItemSources, takes the stored value and the incoming value. It splits both on commas, trims each piece and drops empty pieces, and collects the rest into a LinkedHashSet so first-seen order is kept. It joins the result back with a comma after every item, which keeps the stored format comma-terminated exactly as today. If the incoming value adds no new item, the helper returns the stored value untouched. That makes "nothing changed" an equality check at the call sites, and it leaves old rows alone unless there is something new to write.

I considered a plain contains check on the stored string before appending. It fails on prefixes: "AB," contains "A". It also does nothing about incoming values that themselves carry several comma-separated items. Splitting into tokens avoids both problems. Another option is to clean up duplicates once in riskSourceTask, but that would not stop new duplicates from appearing, so the merge has to sit on the write paths.

In addRiskSource, the new-row branch now sets the merged value on the matching freshly built row. For a new row, the stored value is null, so the result is the distinct, trimmed items of reformItemSource, each followed by a comma. For "B" that is "B,", the same as today. The existing-row branch merges and compares the result with the stored value through Objects.equals. If they are equal, the method returns without calling updateByPrimaryKey. Otherwise it sets the merged text and updates as before. I have to rewrite the comment there that describes double appending.

In addRiskSourceList, I replace the toMap index with a loop that builds a LinkedHashMap from generation source to merged item-source text. It skips null elements and elements without a generation source, and merges repeated sources through the same helper. The comment that warns about the IllegalStateException becomes false and has to be replaced. The cid still comes from the first input row, as before.

The new-row branch of addRiskSourceList fills each built row whose source is a key in that map, again through the helper. Sources missing from the input stay without item sources, which matches the comment above that branch. The update branch collects only the rows whose merged value differs from the stored one into a changed list. It returns early if the list is empty and otherwise passes only that list to batchUpdateOrInsert with the same mapper callback. The class header mentions appending too, so I adjust it to say that appending merges without duplicates.

Here are some examples. Suppose the stored value is "A," and addRiskSource is called with "A". Today the row becomes "A,A," and an update runs. With the new code, the merge returns the stored "A," unchanged, so no update is issued. With "B", both versions produce "A,B,". Now suppose addRiskSourceList gets two inputs for generation source 1, carrying "X" and "Y", for an enterprise with no rows. Today toMap throws. With the new code, the source-1 row is inserted with "X,Y," and the other sources are inserted empty. An input whose reformItemSources is null produced "null," before. Now it contributes nothing.

There are edge cases a caller can notice. An empty item source used to store ",", and a whitespace-only one stored its whitespace followed by a comma. Now it adds nothing, so a newly created row keeps a null column and an existing row is left unwritten. When a genuinely new item is merged into a row that already holds duplicates or stray spaces, the row is normalised at the same time, so "A,A," plus "B" becomes "A,B,". I think that is desirable. Rows that receive nothing new are never rewritten, so old data changes only when it is touched anyway. Skipping the update also means updateByPrimaryKey no longer refreshes bookkeeping on no-op calls. That fits, since nothing changed.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. Everything else it calls is already used in the file: the project's StringUtils.isEmpty, Objects.equals, CollectionUtils.isEmpty, and the base class's batchUpdateOrInsert and updateByPrimaryKey. The public method signatures stay as they are, and riskSourceTask and batchInsert are untouched.

Tests should pin down several cases. A repeated item source leaves the stored value unchanged and issues no update. A new item appends with a trailing comma. A comma-separated incoming value is split and deduplicated. A "AB," versus "A" case must still append. Duplicate generation sources in addRiskSourceList combine instead of throwing. A null item source never stores "null,". In the update branch, only rows whose text changed reach batchUpdateOrInsert.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains risk-source rows keyed by enterprise and generation source, each holding a
- * comma-terminated list of reform item sources. riskSourceTask seeds rows for the enterprises
+ * comma-terminated list of distinct reform item sources. riskSourceTask seeds rows for the enterprises
  * returned by the reform item basic service and writes them in chunks of 500. addRiskSource and
- * addRiskSourceList append item sources to existing rows, or create the rows when they are
- * missing. batchInsert only builds the entities, stamping ids, dates, validity and a data-source
+ * addRiskSourceList merge item sources into existing rows without duplicates, writing only rows
+ * whose list changes, or create the rows when they are missing. batchInsert only builds the
+ * entities, stamping ids, dates, validity and a data-source
  * marker: 1 for the task and 2 for the add paths. Its callers do the writing.
  */
 package cn.belrilia.modules.health.service.work.impl.reform;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -162,29 +166,23 @@
                 if (source == null || !Objects.equals(generationSource, source.getGenerationSource())) {
                     continue;
                 }
-                // A freshly built row has no item sources yet, so the first-fill branch runs and
-                // the value becomes reformItemSource followed by a comma.
-                if (StringUtils.isEmpty(source.getReformItemSources())) {
-                    // 首次填充
-                    source.setReformItemSources(reformItemSource + ",");
-                } else {
-                    source.setReformItemSources(source.getReformItemSources() + reformItemSource + ",");
-                }
+                // A freshly built row has no item sources yet, so the value becomes the distinct,
+                // trimmed items of reformItemSource, each followed by a comma.
+                source.setReformItemSources(mergeReformItemSources(source.getReformItemSources(), reformItemSource));
             }
             // 批量插入
             if (CollectionUtils.isNotEmpty(list)) {
                 dao.batchInsert(list);
             }
         } else {
-            // 更新风险项来源字段
-            if (StringUtils.isEmpty(riskSource.getReformItemSources())) {
-                // 首次填充
-                riskSource.setReformItemSources(reformItemSource + ",");
-            } else {
-                // Appends with a trailing comma; for example, stored "A," plus "B" becomes "A,B,".
-                // Adding the same item source twice appends it twice.
-                riskSource.setReformItemSources(riskSource.getReformItemSources() + reformItemSource + ",");
-            }
+            // 合并风险项来源字段，去重后以逗号结尾
+            // For example, stored "A," plus "B" becomes "A,B,", while stored "A," plus "A" stays "A,".
+            String merged = mergeReformItemSources(riskSource.getReformItemSources(), reformItemSource);
+            // 风险项来源已包含全部新增项时不再更新
+            if (Objects.equals(merged, riskSource.getReformItemSources())) {
+                return;
+            }
+            riskSource.setReformItemSources(merged);
             updateByPrimaryKey(riskSource, 0L);
         }
     }
@@ -202,17 +200,23 @@
         }
         // 同一个cid过来的来源，取第一个
         Long cid = riskSourceList.get(0).getCid();
-        // 组装，与数据库对比
-        Map<Byte, RiskSource> map = riskSourceList.stream().collect(Collectors.toMap(RiskSource::getGenerationSource, v -> v));
+        // 组装，与数据库对比；同一来源出现多次时合并其风险项来源
+        Map<Byte, String> map = new LinkedHashMap<>();
+        for (RiskSource item : riskSourceList) {
+            if (item == null || item.getGenerationSource() == null) {
+                continue;
+            }
+            map.put(item.getGenerationSource(),
+                    mergeReformItemSources(map.get(item.getGenerationSource()), item.getReformItemSources()));
+        }
 
         // 查询企业对应所有风险来源
         Example example = new Example(RiskSource.class);
         example.createCriteria()
                 .andEqualTo("cid", cid)
                 .andEqualTo("isValid", true);
-        // The input rows were keyed by generation source through Collectors.toMap, which throws
-        // IllegalStateException when two input rows share a source. The cid comes from the first
-        // row only.
+        // Input rows that share a generation source have their item sources combined, and rows
+        // without a generation source are ignored. The cid comes from the first row only.
         List<RiskSource> listByExample = getListByExample(example);
         // When the cid has no valid rows, a full set is built. Only the sources present in the
         // input receive item sources, and the rest are inserted without them.
@@ -224,39 +228,75 @@
             List<RiskSource> list = batchInsert(cidList, (byte) 2);
             // 对应一个cid，生成对多条风险来源信息，填充风险项来源
             for (RiskSource source : list) {
-                if (source == null) {
+                if (source == null || !map.containsKey(source.getGenerationSource())) {
                     continue;
                 }
-                RiskSource riskSource = map.get(source.getGenerationSource());
-                if (riskSource == null) {
-                    continue;
-                }
-                if (StringUtils.isEmpty(source.getReformItemSources())) {
-                    // 首次填充
-                    source.setReformItemSources(riskSource.getReformItemSources() + ",");
-                } else {
-                    source.setReformItemSources(source.getReformItemSources() + riskSource.getReformItemSources() + ",");
-                }
+                source.setReformItemSources(mergeReformItemSources(source.getReformItemSources(), map.get(source.getGenerationSource())));
             }
             // 批量插入
             dao.batchInsert(list);
         } else {
             // 更新
+            List<RiskSource> changedList = new ArrayList<>();
             for (RiskSource riskSource : listByExample) {
-                RiskSource source = map.get(riskSource.getGenerationSource());
-                if (source == null) {
+                if (!map.containsKey(riskSource.getGenerationSource())) {
                     continue;
                 }
-                if (StringUtils.isEmpty(riskSource.getReformItemSources())) {
-                    // 首次填充
-                    riskSource.setReformItemSources(source.getReformItemSources() + ",");
-                } else {
-                    riskSource.setReformItemSources(riskSource.getReformItemSources() + source.getReformItemSources() + ",");
+                String existing = riskSource.getReformItemSources();
+                String merged = mergeReformItemSources(existing, map.get(riskSource.getGenerationSource()));
+                // 风险项来源未变化时不更新
+                if (Objects.equals(merged, existing)) {
+                    continue;
                 }
-            }
-            // Every row read for the cid is written back by primary key, including rows the input
-            // did not change.
-            batchUpdateOrInsert(listByExample, RiskSourceMapper.class, (item, mapper) -> mapper.updateByPrimaryKey(item));
+                riskSource.setReformItemSources(merged);
+                changedList.add(riskSource);
+            }
+            // Only rows whose item sources actually changed are written back by primary key.
+            if (CollectionUtils.isEmpty(changedList)) {
+                return;
+            }
+            batchUpdateOrInsert(changedList, RiskSourceMapper.class, (item, mapper) -> mapper.updateByPrimaryKey(item));
+        }
+    }
+
+    /**
+     * 合并风险项来源，去重并保持原有顺序，结果以逗号结尾
+     *
+     * @param existing 已有风险项来源，逗号分隔
+     * @param incoming 新增风险项来源，逗号分隔
+     * @return 合并后的风险项来源；无新增项时返回原值
+     */
+    private String mergeReformItemSources(String existing, String incoming) {
+        Set<String> merged = new LinkedHashSet<>();
+        appendReformItemSources(merged, existing);
+        int before = merged.size();
+        appendReformItemSources(merged, incoming);
+        // 没有新的风险项来源，保持原值不变
+        if (merged.size() == before) {
+            return existing;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : merged) {
+            builder.append(item).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拆分逗号分隔的风险项来源，去除空白后加入集合
+     *
+     * @param target 目标集合
+     * @param value  逗号分隔的风险项来源
+     */
+    private void appendReformItemSources(Set<String> target, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
         }
     }
 
